On the picture selection screen, the grid and the local media button both stay live after one of them has been used. A quick second tap can open the local picker while the screen is already closing with a grid picture, or open the picker twice, so the file the user then picks may be lost. Only the first choice should count, and backing out of the picker must leave the screen usable.

The screen has two ways to answer its caller, and they know nothing of each other. onLocalClick calls SelectMediaActivity.selectAll with code 301 every time it runs, and onItemClick always reads the path at the tapped position, writes it into the intent, sets RESULT_OK and finishes. Starting another activity and calling finish() both take effect a little later, so taps already queued, or two fingers landing together, can still reach the other handler. Nothing in either handler checks for that.

Take the button followed at once by the cell at position 2. Today selectAll asks for the picker, then onItemClick sets dataList.get(2) as the result and finishes. The picker probably still appears, but the screen waiting for its answer is going away, so whatever the user picks there has nowhere to land. With the new lines, localPickPending is already true when the cell tap arrives, so onItemClick returns before reading the path and the picker remains the only choice under way. In the reverse order, the cell tap finishes the screen and the button tap then finds isFinishing() true, so no picker is requested. Two fast taps on the button request one picker instead of two.

I want one question asked by both handlers, because they compete for the same result. isFinishing() alone covers only the case where the grid goes first, since asking for the picker does not finish this screen. A flag alone could cover both, but the platform already tracks finishing, so the flag only has to describe the pending local pick. Disabling the button and the grid views would also work, but it changes how they look and spreads the state over several widgets. A time-based tap filter would be guessing at how long the picker takes to open.

The flag has to be cleared or a cancelled pick would leave a dead grid. I clear it in onResume, which runs whenever this screen comes back to the front, whatever the picker returned. After a successful pick the screen should be finishing by then, so isFinishing() keeps the handlers closed even with the flag cleared. If the activity is recreated behind the picker, the new instance starts with the flag false, which is harmless because only taps consult it. One thing still to check is that selectAll always brings something to the front; if it could return quietly without pausing this screen, the flag would stay set.

OneActivity starts this screen with a plain intent and code 301, and a single tap still gives it the same result as before. A test should tap the button and then a cell without letting the picker open, and expect one picker request and no finish. It should also tap a cell and then the button and expect the cell's path with no picker request, and finally cancel the picker and confirm that a cell tap works again.

@@ -36,6 +36,8 @@
     public List<String> dataList = new ArrayList<>();
     public BaseQuickAdapter<String, BaseViewHolder> adapter;
     public RecyclerView recyclerView;
+    // True from the moment the local picker is requested until this screen is in front again.
+    private boolean localPickPending;
 
     @Override
     public int getLayoutId() {
@@ -102,11 +104,23 @@
     }
 
     private void onLocalClick(View v) {
+        if (isChoiceUnderWay()) {
+            return;
+        }
+        localPickPending = true;
         SelectMediaActivity.selectAll(this, 301);
     }
 
+    // The grid and the local picker share one result, so a tap on either is ignored while the
+    // picker is opening or once the screen is finishing with a chosen path.
+    private boolean isChoiceUnderWay() {
+        return localPickPending || isFinishing();
+    }
 
     private void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
+        if (isChoiceUnderWay()) {
+            return;
+        }
         final String path = dataList.get(position);
         // The launching intent is reused as the result, so extras it already carried go back with
         // the path.
@@ -114,6 +128,14 @@
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), path);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so no local pick is pending any more; after a cancelled one the grid and
+        // the button must react again.
+        localPickPending = false;
     }
 
     @Override
